Fetching an app key's public groups only works one page at a time, and the caller learns nothing but the groups on that page. The response also reports how many public groups exist in total, but that number is thrown away. A caller paging through every group therefore has to guess when to stop. It often ends up making one extra request that comes back empty. Callers should be able to learn, from the task that fetched a page, the reported total and whether more pages follow. They should also be able to get a ready task for the next page.

The task today builds one URL from the base URL, the app key, a start offset and a count, signs the request and sends it. On success, onSuccess parses the body into the private ResponseInfo class and hands `info.groupBasicInfos` to the callback with code 0. ResponseInfo declares `total`, `count` and `start` next to the group list, but nothing ever reads them. The callback is typed as `RequestCallback<List<GroupBasicInfo>>`, so a bare list is the only thing that crosses to the caller.

That leaves any caller that wants every public group guessing where the list ends. The only signal it has is the size of the page. With start 0 and count 20, a page of 20 groups could mean exactly 20 groups exist or that hundreds do. The caller has to ask for start 20 and see what comes back. If the real total is 40, the third request for start 40 returns an empty list, purely to prove the end was reached. The server already said 40 in the `total` field of the first response.

The obvious fix would be to pass the total through the callback. I rule that out. The callback's generic type is a list, and changing it would break every caller that passes a `RequestCallback<List<GroupBasicInfo>>` today. Widening what CallbackDispatcher receives depends on how that dispatcher matches arguments to the callback, and I do not want to rely on that. So the callback contract stays exactly as it is: code 0, `strings[0]` as the message, and the group list.

I keep the paging state on the task itself instead. After a page arrives, the task knows three things: the start it asked for, how many groups came back, and the total the server reported. From those it can answer whether more exist and what the next offset is. It can also build the follow-up task with the same app key and page size. I expose this through small public accessors and a method that creates the next page's task. That method returns null when there is nothing more to fetch. It only constructs the task through the existing public constructor and does not run it. The caller runs it the same way it runs the first one, so nothing about execution changes.

The state needs care about threads. The constructor takes an `isSync` flag, so the task can probably finish on a different thread than the one that later asks about it. I make the three new fields volatile: a flag for whether a page arrived, the total, and the received count. In onSuccess I write the count and total first and the flag last. A reader that sees the flag set then also sees the values written before it. All of this happens before `CallbackDispatcher.dispatch` is called. A callback that holds a reference to the task can therefore already ask it about the page it is receiving.

Until a page arrives, and whenever the request fails, `total` stays -1 and the flag stays false. I leave onError alone. It still forwards the code and message unchanged. Since it never touches the new fields, a failed task keeps reporting -1 and no further pages. A task whose request failed has no basis for claiming more pages, so that is the right answer.

The stop condition has to be exact. `hasMore` is true only when a page has arrived, that page held at least one group, and `start + receivedCount < total`. The strict less-than matters. With start 40, five groups received and a total of 45, the sum equals the total and there is nothing left. The guard on an empty page matters too. If the server ever reports a total larger than what it actually serves, a loop following `createNextPageTask` would otherwise keep asking for the same offset forever. With the guard, an empty page always ends the chain. I compute the sum as a long so a very large start cannot overflow into a negative number and falsely report more pages.

The next offset is the requested `start` plus the number of groups that actually came back, not plus `count`. If the server returns fewer groups than asked for in the middle of the list, adding `count` would skip groups. Counting what arrived never skips. When `hasMore` is true, `start + receivedCount` is below `total`, which is an int, so `getNextStart` cannot overflow in the only case where it feeds a new task.

A null group list in the response counts as zero received. That gives `hasMore` false, which is the safe reading of a page without groups. The callback still gets `info.groupBasicInfos` as it does now, null included, so callers see no difference there. If the body does not parse at all and `info` is null, onSuccess still fails before reaching the dispatcher, just as it does today. I do not change that.

Parsing the total may need an annotation. `groupBasicInfos` is the only field marked with `@SerializedName` and `@Expose`. If JsonParser is set up to skip fields without `@Expose`, which the existing annotation suggests is probably the case, `total` would always parse as 0 and `hasMore` would always be false. I add `@Expose` to `total`. The field name already matches the JSON key, so it needs no `@SerializedName`. If the parser does not exclude fields, the annotation changes nothing. Either way the total is read. The `count` and `start` fields stay untouched, because the offsets come from what the task requested and what it received. The comment on ResponseInfo says the list is the only annotated field, so I correct it. I also extend the class header comment so it says the task keeps paging state for its callers.

Here is the same example before and after. With start 0 and count 20, the server answers with 20 groups and total 45. Today the callback gets 20 groups, and the task holds nothing that answers whether more exist. After the change, the callback still gets those 20 groups. `getTotal` returns 45, `getReceivedCount` 20, `hasMore` true and `getNextStart` 20. `createNextPageTask` builds a task for start 20 and count 20. That task gets 20 more, and 40 is still below 45, so it offers a third task for start 40. The third page holds five groups, 45 is not below 45, and `createNextPageTask` returns null. That is three requests and no empty one.

In the second example the total is exactly 40 with count 20. Today a caller that goes by page size sees a full second page and has to make a third request, which comes back empty. With the new state, the second task sees 20 plus 20 equal to 40, `hasMore` is false, and the chain stops after two requests.

Nothing visible to existing callers changes. The constructor keeps its signature, the URL is built the same way, the signing and the handling of ResponseException and HttpException stay as they are, and the callback gets the same code, message and list. The string table and its initializer stay exactly as they are. The new methods use only the constructor, the stored fields, each other and the imports already present, so no new import is needed.

A test should feed onSuccess bodies with known totals and check each boundary. Start 0, 20 groups and total 45 should give `hasMore` true and a next start of 20. Start 40, five groups and total 45 should give false and a null next task. An empty list with total 100 should give false. A body with no total field should leave `hasMore` false. Before any response, `getTotal` should be -1 and `isPageLoaded` false. The next task should carry the same app key and count. One more check should confirm that, when the callback runs, the task already reports the total for that page.

@@ -2,7 +2,9 @@
  * Fetches one page of an app key's public groups over signed HTTP and delivers the group list to a
  * RequestCallback. The constructor stores the app key and paging values, doExecute builds the URL
  * and makes the request, and the base task routes the outcome to onSuccess or onError. onSuccess
- * parses the JSON body and hands only the group list to the callback. All fixed URL segments and
+ * parses the JSON body and hands only the group list to the callback. The task also keeps the total
+ * the server reported and the number of groups received, so a caller holding the task can tell
+ * whether more pages exist and can create the task for the next page. All fixed URL segments and
  * log texts come from the static string table, which the class initializer fills before any
  * instance exists.
  */
@@ -30,6 +32,12 @@
 	private String appKey;
 	private int start;
 	private int count;
+	// Paging state of the page this task fetched. It is written once in onSuccess and may be read
+	// from another thread, so the fields are volatile. pageLoaded is written last, after total and
+	// receivedCount. total stays -1 until a page has arrived.
+	private volatile boolean pageLoaded = false;
+	private volatile int total = -1;
+	private volatile int receivedCount = 0;
 
 	public GetPublicGroupListByAppKeyTask(String appKey, int start, int count, RequestCallback<List<GroupBasicInfo>> callback, boolean isSync) {
 		super(callback, isSync);
@@ -42,6 +50,58 @@
 		// The base URL is followed by table segments interleaved with appKey, start and count, so
 		// the three values appear in the URL in exactly that order.
 		return ApiConfig.baseUrl + strings[4] + appKey + strings[3] + start + strings[5] + count;
+	}
+
+	/**
+	 * Returns whether a page has arrived for this task. It stays false while the request is
+	 * pending and when it failed.
+	 */
+	public boolean isPageLoaded() {
+		return pageLoaded;
+	}
+
+	/**
+	 * Returns the total number of public groups the server reported for the app key, or -1 while
+	 * no page has arrived or when the request failed.
+	 */
+	public int getTotal() {
+		return total;
+	}
+
+	/**
+	 * Returns how many groups the fetched page held, or 0 while no page has arrived.
+	 */
+	public int getReceivedCount() {
+		return receivedCount;
+	}
+
+	/**
+	 * Returns whether the server holds groups beyond the page this task fetched. An empty page
+	 * never counts as having more, so following the pages always ends.
+	 */
+	public boolean hasMore() {
+		if (!pageLoaded || receivedCount <= 0) {
+			return false;
+		}
+		return (long) start + receivedCount < total;
+	}
+
+	/**
+	 * Returns the offset the next page starts at: the requested start plus the groups received.
+	 */
+	public int getNextStart() {
+		return start + receivedCount;
+	}
+
+	/**
+	 * Creates the task for the page after this one, with the same app key and page size, or
+	 * returns null when hasMore() is false. The returned task is not run here.
+	 */
+	public GetPublicGroupListByAppKeyTask createNextPageTask(RequestCallback<List<GroupBasicInfo>> callback, boolean isSync) {
+		if (!hasMore()) {
+			return null;
+		}
+		return new GetPublicGroupListByAppKeyTask(appKey, getNextStart(), count, callback, isSync);
 	}
 
 	@Override
@@ -82,17 +142,23 @@
 	protected void onSuccess(String message) {
 		Logger.log(strings[1], strings[2] + message);
 		ResponseInfo info = JsonParser.fromJson(message, ResponseInfo.class);
+		// The paging state is recorded before the callback runs, so a callback holding this task
+		// already sees the total for the page it receives.
+		List<GroupBasicInfo> groups = info.groupBasicInfos;
+		receivedCount = groups == null ? 0 : groups.size();
+		total = info.total;
+		pageLoaded = true;
 		 // Success is reported with code 0, and only the parsed groups list reaches the caller.
 		 CallbackDispatcher.dispatch(mCallback, 0, strings[0], info.groupBasicInfos);
 	}
 
 	private class ResponseInfo {
 		/**
-		 * The list is read from the JSON key "groups", and it is the only field with mapping
-		 * annotations.
+		 * The list is read from the JSON key "groups". The total is exposed as well because it
+		 * feeds the task's paging state. count and start carry no mapping annotations.
 		 */
 		@SerializedName("groups") @Expose private List<GroupBasicInfo> groupBasicInfos;
-		private int total;
+		@Expose private int total;
 		private int count;
 		private int start;
 	}
